The search-result action dialog shows a snackbar with an undo button, but the screen hosting it never learns how the story ended. Whether the user takes the action back, lets the snackbar go, or the undo simply expires, the host activity is told nothing. A search screen therefore cannot know when to bring messages back or drop them for good.

Let a host activity opt in to hearing the outcome: undone or final, for which action, and at most once per action. Hosts that do not opt in must behave exactly as they do today, and starting the dialog must not change.

The dialog turns the action's undo support into a snackbar and then gets out of the way. In `onUndoReady` it builds the params with an `UndoClickListener` and a `SnackbarCallback`, each given only the `Undoable`. The click calls `undoable.undo()` and the dismissal calls `undoable.flush()`. Both calls point inward, towards the command. Nothing points outward, towards the screen the user is looking at.

The third ending is just as quiet. `onUndoExpired` writes a log line and dismisses the fragment. So there are three ways for an action to end, and in none of them do these lines inform the activity. The cause is structural: the listener and the callback are not inner classes and hold no reference to a host, so they have nobody to tell even if they wanted to.

The host activity is the natural receiver. The dialog already relies on it to implement `SnackbarUpdater`, so asking the same activity whether it also wants outcomes fits the existing arrangement. The difference is that this has to be optional. The `SnackbarUpdater` cast throws when the host does not comply, and copying that would break every activity in use now. A safe cast that yields null leaves those activities alone.

I consider a callback handed to `newInstance` and reject it. The action travels in a `Bundle`, and a lambda would not survive the fragment being recreated from its arguments. It would also change how the dialog is started. Search code starts it with nothing but a `SearchResultAction`, and that can stay as it is if the listener is looked up from the activity.

Another route is for the host to watch its own snackbar. It does receive the params, but from there it sees only a click listener and a callback, and would have to wrap them to tell an undo from a plain dismissal. It would still miss `onUndoExpired`, where no snackbar need exist. The dialog is the one place where all three endings meet, so the reporting belongs here.

The awkward part is that the endings overlap. The comment on `onSnackbarDismissed` says `flush` runs whether or not the undo button was pressed first, so one undo produces two events: the click and then the dismissal. If each reported on its own, the host would hear that the action was undone and a moment later that it is final. The two objects therefore need a shared memory of what has been said.

I put that memory in a small `OutcomeReporter` holding the listener, the action and a `reported` flag. The first report wins and later ones are ignored. The flag is set before the listener is called, because a host may well react by showing another snackbar. That could dismiss the current one while the first call is still running, and the nested dismissal must find the flag already set.

`onUndoExpired` uses the same reporter, which is why it lives in the fragment as a lazy property instead of being built inside `onUndoReady`. If an expiry reaches the fragment after the snackbar was offered, it reports the action as final and the later dismissal adds nothing. I report before calling `dismissAllowingStateLoss`, so that on a first use the activity is looked up before the dismissal starts. If the fragment has no activity at that moment, the listener is null and nothing is sent.

Take an action for folder 4242 where the user presses undo. Today the click runs `undo()`, the dismissal runs `flush()`, and the activity hears nothing. With the reporter in place the click runs `undo()` and then calls `onActionUndone` with that action; the dismissal still runs `flush()`, and its `reportFinal` finds `reported` true and does nothing. The host gets one call.

Now take the same action with the snackbar simply timing out. Today `flush()` runs and that is all. Afterwards `flush()` runs first and `onActionFinal` follows with the action for folder 4242. I keep the calls on the `Undoable` ahead of the report in both places, so by the time the host reacts, the command has already been told what to do.

Being told to undo is not the same as having finished undoing. `undo()` probably starts work that completes later, and nothing in its use here suggests otherwise. The listener's documentation therefore says that the undo has been requested and may still be running. A host that reloads its list straight away should be ready for that, and promising more would be dishonest.

The report carries the action itself, because a host may start several and needs to tell them apart. The action sits in the arguments under `arg_action`, and `executeAction` already reads it there with a null check and a cast. I move that reading into `readAction` and use it from both places, so the key is not read by two separate casts. The "Start action" log line still comes first, and missing arguments still raise the same `IllegalStateException`.

Holding the activity from the reporter costs little, since the snackbar is shown by that activity and probably goes away with it. There is a limit, though: the listener is the instance found at first use. If the activity is recreated while the snackbar is up, the new instance is not told, and I say so in the comment on `onUndoReady`. Carrying an outcome across recreation would mean keeping the `Undoable` somewhere longer-lived, which is a much larger change.

Tests should use a host that implements both interfaces and a fake `Undoable`. Click then dismiss must give exactly one undone report with the right action, with `undo` and `flush` each called once. Dismiss alone must give one final report, after `flush`. Expiry without a snackbar must give one final report, and expiry followed by a dismissal must still give only one. Finally, a host that implements only `SnackbarUpdater` must go through every path without an exception.

@@ -4,7 +4,8 @@
  * SearchResultAction from its arguments and executes it through an ActionLauncher. Results from
  * screens started for undoable request codes carry an id that re-links a registered Detachable to
  * this fragment. Once undo is ready, the snackbar's button undoes the action, the snackbar's
- * dismissal flushes it, and the fragment dismisses itself.
+ * dismissal flushes it, and the fragment dismisses itself. A host activity that implements
+ * ActionOutcomeListener is told once whether the action was undone or became final.
  */
 package ru.pelraro.ui.dialogs
 
@@ -34,6 +35,15 @@
     private val actionLauncher = ActionLauncher(this, DefaultMoveCompleteDialogFactory())
 
     /**
+     * Created on first use and kept for the life of this instance, so that every path that ends the
+     * action shares one record of what the host was told. The host activity is looked up at that
+     * first use; without an attached activity nobody is told.
+     */
+    private val outcomeReporter by lazy(LazyThreadSafetyMode.NONE) {
+        OutcomeReporter(activity as? ActionOutcomeListener, readAction(arguments))
+    }
+
+    /**
      * The "extra_undo" extra holds a numeric registry id as a string. A null intent or an empty id
      * does nothing. Otherwise the Detachable stored under that id gets this fragment through
      * onAttach.
@@ -50,15 +60,24 @@
 
     private fun executeAction(arguments: Bundle?) {
         log.i("Start action $arguments")
+        readAction(arguments).execute(actionLauncher)
+    }
+
+    private fun readAction(arguments: Bundle?): SearchResultAction {
         // Arguments are required, since newInstance always supplies the action under "arg_action".
         if (arguments == null) {
             throw IllegalStateException("No arguments")
         }
-        (arguments.getSerializable("arg_action") as SearchResultAction).execute(actionLauncher)
-    }
-
+        return arguments.getSerializable("arg_action") as SearchResultAction
+    }
+
+    /**
+     * Undo is no longer possible, so the action is final. The host is told before the dismissal
+     * starts, while its activity can still be looked up.
+     */
     override fun onUndoExpired() {
         log.d("Undo expired")
+        outcomeReporter.reportFinal()
         dismissAllowingStateLoss()
     }
 
@@ -96,15 +115,17 @@
     /**
      * The host activity must implement SnackbarUpdater, or the cast throws. The optional sound
      * plays, and the fragment dismisses itself. The Undoable is then held only by the snackbar's
-     * listener and callback.
+     * listener and callback. Both also share the outcome reporter, which keeps the current host
+     * activity: if that activity is recreated while the snackbar is up, the new instance is not
+     * told the outcome.
      */
     override fun onUndoReady(undoable: Undoable, message: String?, sound: Sound?) {
         log.d("Undo is ready")
         val params = SnackbarParams()
             .setOffset(BaseSettingsActivity.getSnackbarOffset(context).toInt())
             .setMessage(message)
-            .setAction(getString(R.string.undo_button), UndoClickListener(undoable))
-            .setCallback(SnackbarCallback(undoable))
+            .setAction(getString(R.string.undo_button), UndoClickListener(undoable, outcomeReporter))
+            .setCallback(SnackbarCallback(undoable, outcomeReporter))
         (activity as SnackbarUpdater).showSnackbar(params)
         if (sound != null) {
             SoundService.getInstance(context).play(sound)
@@ -112,25 +133,75 @@
         dismissAllowingStateLoss()
     }
 
-    private class SnackbarCallback(private val undoable: Undoable) : SnackbarAdapterCallback() {
+    private class SnackbarCallback(
+        private val undoable: Undoable,
+        private val outcomeReporter: OutcomeReporter
+    ) : SnackbarAdapterCallback() {
         override fun onSnackbarShown() {
             log.d("Snackbar shown")
         }
 
         /**
          * flush runs whenever the snackbar goes away, whether or not the undo button was pressed
-         * first.
+         * first. The reporter ignores the final report if undo was already reported.
          */
         override fun onSnackbarDismissed() {
             log.d("Snackbar dismissed")
             undoable.flush()
-        }
-    }
-
-    private class UndoClickListener(private val undoable: Undoable) : View.OnClickListener {
+            outcomeReporter.reportFinal()
+        }
+    }
+
+    private class UndoClickListener(
+        private val undoable: Undoable,
+        private val outcomeReporter: OutcomeReporter
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             undoable.undo()
-        }
+            outcomeReporter.reportUndone()
+        }
+    }
+
+    /**
+     * Passes the outcome of one action on to the host, at most once. The first report wins, so the
+     * dismissal that follows a press of the undo button does not declare the action final.
+     */
+    private class OutcomeReporter(
+        private val listener: ActionOutcomeListener?,
+        private val action: SearchResultAction
+    ) {
+        private var reported = false
+
+        fun reportUndone() {
+            if (!reported) {
+                // Set first, since the host may replace the snackbar while it handles the call.
+                reported = true
+                listener?.onActionUndone(action)
+            }
+        }
+
+        fun reportFinal() {
+            if (!reported) {
+                reported = true
+                listener?.onActionFinal(action)
+            }
+        }
+    }
+
+    /**
+     * A host activity may implement this to learn how an action with undo support ended. At most
+     * one of the methods is called, and only once, for each action.
+     */
+    interface ActionOutcomeListener {
+        /**
+         * The user pressed undo. The undo has been requested, but its work may still be running.
+         */
+        fun onActionUndone(action: SearchResultAction)
+
+        /**
+         * The action stands: the snackbar went away without undo, or the undo expired.
+         */
+        fun onActionFinal(action: SearchResultAction)
     }
 
     companion object {
